The comment polling loop has its timing fixed: it waits 2000 ms before first asking for updates and 1000 ms before every later question, however many empty answers come back. Code that starts the loop cannot ask sooner, poll at another pace, or ease off while nothing new arrives. Let whoever creates the loop choose the first wait, the usual later wait, and an upper limit up to which later waits lengthen while answers stay empty, starting over after an update. Reject values that make no sense. Existing use must keep today's timing exactly.

The loop decides how long to wait in two places, and both hold the same expression: 2000 if the element of $firstPoll is true, otherwise 1000. Nothing else feeds into that choice. The constructor takes the flag, the loader, the result callback and the continuation, so whoever builds the task has no way to influence the pace. The numbers are simply part of the loop body.

That is awkward because the right pace depends on the situation. PollStarter runs this task under withTimeoutOrNull with 10000L, so a first wait of 2000 ms uses up a fifth of the budget before the loader is asked anything. After that, the loop keeps asking at the same rate whether the last answer was true or the last several were all false. A starter that wants a quick first question followed by fewer questions cannot have it.

I want three values: the first wait, the usual later wait, and a ceiling for later waits. The ceiling is what turns the growth on. If it equals the usual later wait there is no room to grow, and the pace is constant. That avoids a separate boolean for growth, and it means today's behaviour is just one setting of the same rule: 2000, 1000 and 1000.

The existing four-argument constructor has to stay, because PollStarter passes exactly the flag, the loader, the callback and null. I keep that signature and let it delegate to a wider constructor with the three default values. The continuation stays last in the wider one, matching the order the class already uses, and the differing number of arguments means a null continuation cannot make the call ambiguous.

Doubling is a sensible growth rule here. A fixed increment would need a fourth value, and a configurable factor would bring fractional arithmetic into something measured in whole milliseconds. Within a ten-second window there is only room for a few steps anyway, so a finer curve would hardly show. Doubling with a cap needs only one piece of moving state, the length of the next later wait.

The growth has to happen at exactly one moment. I put it where the wait is taken: a small helper returns the first wait while the flag is true, and otherwise returns the current later wait and moves the stored value on for next time. Both computations of j call it, so the rule lives in one place instead of two copies that could drift apart. Because the helper changes state, it must be called once per wait, and I say so in its comment.

Suspension matters for that. After j is computed, the scope is stored and the label is set to 1, and a resume with that label continues at the load and does not compute j again. So a suspended delay does not advance the growth twice. The stored length is a field on the task, so it survives the suspension in the same way as the label and the saved scope do.

The reset belongs in the branch taken when the answer is true, before the notifier is built. Any update puts the later wait back to its usual length, so the next pass asks at the normal pace again. Doing it ahead of the notification also means it is done before the loop can suspend with label 3, so the resumed pass needs no special handling. A false answer needs no code at all, since the helper has already prepared the longer wait.

The easiest thing to miss is create. It builds a new PollLoopTask and hands that back as the continuation, so the copy is probably the object that actually polls. If create went on using the four-argument constructor, custom values would be accepted and then silently ignored. It therefore has to pass all three on. The moving length is deliberately not copied: a fresh run starts from the usual later wait, while the first-poll flag remains shared as it is now.

Take the defaults with only false answers. Today the waits are 2000, 1000, 1000, 1000. Under the new rule the first is 2000 because the flag is still true. Then the helper returns 1000, sees that 1000 is more than half of the ceiling of 1000, and stores 1000 again. Every later wait is 1000, so the sequence is identical, and true answers only reset the value to what it already is.

Now take a first wait of 500, a usual wait of 1000 and a ceiling of 4000, again with only false answers. The present loop can only produce 2000, 1000, 1000, 1000. The new one gives 500, 1000, 2000, 4000 and then 4000 for as long as nothing arrives. If the answer after the 2000 wait is true instead, the next wait is 1000 and the growth starts over from there. A ceiling that is not a doubling works too: 1000 with 2500 gives 1000, 2000, 2500.

Comparing against half of the ceiling before doubling, instead of doubling and then taking the minimum, keeps the arithmetic safe for very large ceilings. When the stored value is at most half of the ceiling, twice that value cannot exceed the ceiling, so it cannot overflow a long either. Zero would be a trap for the later wait, since doubling zero stays zero and the loop would ask without pause. I reject anything below 1 there, a negative first wait, and a ceiling below the usual wait, each with an IllegalArgumentException at construction. A first wait of zero is fine and simply means asking at once.

Some comments become false and have to move with the behaviour. The file header says the first wait is longer than the later ones, which will hold only by default. The note on $firstPoll says exactly one wait uses 2000 ms, which should refer to the chosen first wait instead. The two remarks beside the computations of j also quote or repeat the fixed numbers, so they should describe the rule.

Tests should run under virtual time and record when the loader is asked. One should pin the default sequence of 2000 followed by steady 1000 through the four-argument constructor, and another the 500, 1000, 2000, 4000, 4000 sequence. A third should return true midway and check that the next wait is back at 1000. Running the task through create with custom values guards against the options being lost in the copy. The rejected values deserve cases of their own, along with the boundary where the ceiling equals the usual wait.

@@ -1,7 +1,8 @@
 /*
  * Resumable state machine that repeatedly waits, asks the loader for updates and, on a true
- * answer, runs PollFlagNotifier on the main dispatcher. The shared BooleanRef makes the first wait
- * longer than the later ones. It stops only when its scope is no longer active. The string it then
+ * answer, runs PollFlagNotifier on the main dispatcher. The shared BooleanRef gives the first wait
+ * its own length, by default longer than the later ones. The later waits can be set to grow while
+ * the answers stay false. The loop stops only when its scope is no longer active. The string it then
  * returns is the non-null value that tells PollStarter the loop ended before the timeout. Each
  * suspension first stores the scope and a label, and the switch uses them to pick up again at the
  * right step.
@@ -31,8 +32,18 @@
  */
 public final class PollLoopTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     /**
+     * First wait used when the creator does not choose one.
+     */
+    public static final long DEFAULT_FIRST_DELAY_MILLIS = 2000L;
+    /**
+     * Later wait used when the creator does not choose one. It is also the default upper limit, so
+     * the default later waits never grow.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 1000L;
+
+    /**
      * Owned by PollStarter, which sets it to true; it is cleared once the first delay completes,
-     * so exactly one wait uses 2000 ms.
+     * so exactly one wait uses firstDelayMillis.
      */
     public final Ref.BooleanRef $firstPoll;
     public final Function1<Boolean, Unit> $onResult;
@@ -42,19 +53,75 @@
      */
     public Object spilledScope;
     public int label;
-
+    /**
+     * Wait before the first question to the loader. Zero asks at once.
+     */
+    public final long firstDelayMillis;
+    /**
+     * Usual later wait; also the one used right after an update.
+     */
+    public final long repeatDelayMillis;
+    /**
+     * Upper limit for the later waits. When it equals repeatDelayMillis they do not grow.
+     */
+    public final long maxDelayMillis;
+    /**
+     * Length of the next later wait. Kept in a field so that it survives suspensions.
+     */
+    public long nextRepeatDelay;
+
+    /**
+     * Polls with the default waits, which stay the same however many answers are false.
+     */
     public PollLoopTask(Ref.BooleanRef ref, BarrageCommentLoader barrageCommentLoader, Function1<? super Boolean, Unit> function1, Continuation<? super PollLoopTask> continuation) {
+        this(ref, barrageCommentLoader, function1, DEFAULT_FIRST_DELAY_MILLIS, DEFAULT_REPEAT_DELAY_MILLIS, DEFAULT_REPEAT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Polls with chosen waits. The later waits start at repeatDelayMillis and double up to
+     * maxDelayMillis while the answers stay false; a true answer starts them over.
+     */
+    public PollLoopTask(Ref.BooleanRef ref, BarrageCommentLoader barrageCommentLoader, Function1<? super Boolean, Unit> function1, long firstDelayMillis, long repeatDelayMillis, long maxDelayMillis, Continuation<? super PollLoopTask> continuation) {
         super(2, (Continuation) continuation);
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        // Zero would make the loop ask without any pause, and doubling would never change that.
+        if (repeatDelayMillis < 1) {
+            throw new IllegalArgumentException("repeatDelayMillis must be positive: " + repeatDelayMillis);
+        }
+        if (maxDelayMillis < repeatDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below repeatDelayMillis: " + maxDelayMillis);
+        }
         this.$firstPoll = ref;
         this.this$0 = barrageCommentLoader;
         this.$onResult = (Function1<Boolean, Unit>) function1;
+        this.firstDelayMillis = firstDelayMillis;
+        this.repeatDelayMillis = repeatDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.nextRepeatDelay = repeatDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PollLoopTask task = new PollLoopTask(this.$firstPoll, this.this$0, this.$onResult, (Continuation) continuation);
+        // The copy must carry the chosen waits; its later waits start from the usual length.
+        PollLoopTask task = new PollLoopTask(this.$firstPoll, this.this$0, this.$onResult, this.firstDelayMillis, this.repeatDelayMillis, this.maxDelayMillis, (Continuation) continuation);
         task.spilledScope = obj;
         return (Continuation<Unit>) (Continuation) task;
+    }
+
+    /**
+     * Returns the length of the wait that is about to start and prepares the one after it. Call it
+     * exactly once per wait, because each later wait taken here lengthens the next.
+     */
+    private long takeNextDelay() {
+        if (this.$firstPoll.element) {
+            return this.firstDelayMillis;
+        }
+        long delay = this.nextRepeatDelay;
+        // Comparing with half the limit keeps the doubling from overflowing.
+        this.nextRepeatDelay = delay > this.maxDelayMillis / 2 ? this.maxDelayMillis : delay * 2;
+        return delay;
     }
 
     @Override
@@ -99,9 +166,9 @@
                 if (!CoroutineScopeKt.isActive(coroutineScope)) {
                     return StringDecoder.decode("BwNXPB4J");
                 }
-                // First pass: $firstPoll is true, so j = 2000; after it is cleared, j = 1000 on
-                // every later pass.
-                long j = this.$firstPoll.element ? 2000 : 1000;
+                // First pass: $firstPoll is true, so j is the first wait; after it is cleared, j
+                // is the current later wait on every pass.
+                long j = takeNextDelay();
                 this.spilledScope = coroutineScope;
                 this.label = 1;
                 // If delay suspends, the resume arrives with label 1 and continues at the load
@@ -129,6 +196,8 @@
             // false skips the notification and goes straight to the active check and the next
             // wait.
             if (((Boolean) obj).booleanValue()) {
+                // An update brings the later waits back to their usual length.
+                this.nextRepeatDelay = this.repeatDelayMillis;
                 CoroutineDispatcher dispatcher = Dispatchers.getMain();
                 PollFlagNotifier notifier = new PollFlagNotifier(this.$onResult, null);
                 this.spilledScope = coroutineScope;
@@ -142,8 +211,8 @@
             if (!CoroutineScopeKt.isActive(coroutineScope)) {
                 return StringDecoder.decode("BwNXPB4J");
             }
-            // Same timing rule as the first pass: 2000 ms only while the flag is still true.
-            long j = this.$firstPoll.element ? 2000 : 1000;
+            // Same timing rule as the first pass: the first wait only while the flag is still true.
+            long j = takeNextDelay();
             this.spilledScope = coroutineScope;
             this.label = 1;
             if (DelayKt.delay(j, this) == coroutineSuspended) {
